The notification list can open the wrong notification. Every load, including one per keystroke in the search box, writes the shared row list from a background thread and empties it before it reads. Loads also overlap, so the rows on screen and the rows a tap reads from can differ for a moment. A tap then opens another notification, or does nothing. Rows pushed by the notification service are also rebound on whatever thread delivers them. The list and the tapped row should always agree, and only the most recent load should show.

Today both loaders, Busqueda and BusquedaFiltrado, work directly on the listaNotificaciones field. Their onPreExecute replaces it with an empty list on the main thread. Their doInBackground assigns the converted rows to the same field from the worker thread. Their onPostExecute then calls completarLista, which builds a new ItemNotificacionAdapter over whatever the field holds at that moment. onItemClick indexes into that field, and the field comment says it must be the list the adapter was built from. Nothing enforces that, and in several windows it is not true.

The first window is simple. Between onPreExecute and the assignment in doInBackground, the adapter still shows the previous rows while the field is an empty list. A tap in that time fails the bounds check in onItemClick and is silently dropped. That is the best case.

The worse case comes from the search box. onQueryTextChange starts a new BusquedaFiltrado on every keystroke. onQueryTextSubmit starts one more. AsyncTask runs tasks one after another by default, but each task's onPostExecute is only posted to the main thread. The next task's doInBackground can therefore run, and overwrite the field, before that post is handled, or right after it. Suppose the stored set has five notifications. The user types "t", which matches A, B and C, and then "tu", which matches only B. The "t" task binds an adapter over A, B, C. Then the "tu" task's doInBackground sets the field to a list holding only B, and it does so before its own onPostExecute rebinds. Tapping position 0, which shows A, now opens B. Tapping position 2 is ignored. The writes also happen on one thread and the reads on another with no synchronisation, so which list the main thread sees is not even well defined.

actualizarResumen has the same kind of gap from another side. The notification service calls it with fresh entities. It maps them, assigns the field and calls completarLista on the calling thread, as its comment says. Whether the service calls it on the main thread still has to be checked, and I suspect it often does not. A ListView must not be touched elsewhere. Even on the main thread, a load already in flight can later overwrite the field with its own rows while the adapter still shows the pushed ones.

The root cause is that the field acts both as a scratch buffer for the worker and as the model behind the visible adapter. The fix I want is that the field changes only on the main thread, always together with the adapter, and only with the result of the newest load. The loaders should return their rows instead of writing them. That is what AsyncTask's result type is for. Busqueda becomes AsyncTask<Void,Void,ArrayList<ItemNotificacion>>. doInBackground returns the rows, and onPostExecute assigns the field and calls completarLista in one step. onPreExecute no longer clears anything, so until the new rows arrive the field and the adapter keep matching the old rows, and taps on them keep working.

I also want every new load to make the earlier ones harmless. A small cancelarBusquedas helper cancels both busquedaNotificaciones and busqueda. A task that is still queued never runs doInBackground. A task that is already running finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped. I use cancel(false) rather than cancel(true). Interrupting the worker gains nothing, because the result is discarded either way, and an interrupt could turn into an exception inside the file read. The search callbacks go through a buscar helper that cancels first and then starts the new BusquedaFiltrado. With the "t"/"tu" example, the "t" task is cancelled when "tu" starts, so only the list holding B is ever bound. Up to that point the field and the adapter both hold the full list. Cancelling also means a burst of keystrokes no longer queues a full reread of the stored notifications for each character. Only the newest queued task actually reads.

Instead of two near-identical tasks, BusquedaFiltrado now extends Busqueda and overrides only one protected cargar method. The base class reads the file and converts it. The filtered one reads, passes the result through NotificacionBLL.filtrar with filtro, and converts it. The two classes were already copies of each other apart from that one call. Folding them together means the new binding rule lives in exactly one onPostExecute and cannot drift apart. Both class names and both fields keep their types, so busqueda still holds a BusquedaFiltrado and busquedaNotificaciones a Busqueda. The logging in onPreExecute and onPostExecute stays, and getClass() still prints the concrete class.

Error handling keeps its visible outcome. Today an exception while reading or converting leaves the empty list from onPreExecute, and that empty list gets bound. Now doInBackground catches the exception and returns a new empty list, and onPostExecute binds that. The screen looks the same, but the empty list is returned as the task's result instead of being left behind by a side effect. If listadoAItemNotificacion returns null, the field ends up null and completarLista gets null exactly as before. I am not adding handling for that case here.

For actualizarResumen, the mapping stays where it is, on the calling thread. It is pure list work, and the skip-null rule and the empty identificador are unchanged. Only the assignment and completarLista move into a runOnUiThread runnable. runOnUiThread runs the runnable at once when it is already called on the main thread. A caller on the main thread therefore sees no change in timing, and a caller on another thread no longer touches the ListView. The rows go into the runnable through a final local variable.

I deliberately do not cancel pending loads from actualizarResumen. If the user has a search in progress, cancelling it would replace their filtered view with the pushed full set, and their query would be lost. A pending load still binds after a push, as it does today. It reads the stored notifications, which probably already include the pushed ones, so the newest bind still reflects current data. The service keeps calling actualizarResumen with the same argument type, and NOTIFICATION_ID and the rest of the public surface are untouched.

The last gap is lifetime. A task that finishes after the activity is destroyed would still build an adapter for a dead ListView and keep the activity reachable until then. An onDestroy override now calls cancelarBusquedas before super.onDestroy. Pending results are then dropped instead of bound. I leave the listener registration with the service alone, because I do not know whether it tolerates being reset.

The comments have to follow. The file header said that all loads replace the shared field, which stays true only with a qualification: they do so on the main thread, and only the newest one. The field comment gains the rule that the field is replaced only on the main thread, right before the adapter is rebuilt. The comment on the search listener no longer claims that every keystroke rereads the store. The actualizarResumen comment now says that binding happens on the main thread.

A Robolectric test should pin the race down. It should start a BusquedaFiltrado, start a second one before the first is handled, and run the looper. Then it should assert that the adapter's count equals listaNotificaciones.size(), and that a click at position 0 starts DetallesNotificacion with the second query's first entity. A second test should call actualizarResumen from a background thread and check that the adapter is set only after the main looper runs. It should also check that a load cancelled by onDestroy never changes the field.

@@ -4,9 +4,10 @@
  * ServicioNotificacionesFiltrado and starts Busqueda, which reads the stored notifications from
  * the app's files directory off the main thread, turns them into rows and binds them in
  * onPostExecute. Each search submit or text change starts a BusquedaFiltrado, which does the same
- * through NotificacionBLL.filtrar. All loads and actualizarResumen replace the shared
- * listaNotificaciones field, and onItemClick reads the tapped row from it. onResume cancels the
- * status-bar notification posted under NOTIFICATION_ID.
+ * through NotificacionBLL.filtrar. Starting a load cancels the ones still pending, so only the
+ * newest binds. Loads and actualizarResumen replace the shared listaNotificaciones field only on
+ * the main thread, together with the adapter, and onItemClick reads the tapped row from it.
+ * onResume cancels the status-bar notification posted under NOTIFICATION_ID.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -46,7 +47,8 @@
     ListView lista;
     /**
      * Rows now bound to the list; onItemClick indexes into it, so it must be the same list the
-     * adapter was built from in completarLista.
+     * adapter was built from in completarLista. It is replaced only on the main thread, right
+     * before completarLista builds the adapter over it.
      */
     private ArrayList<ItemNotificacion> listaNotificaciones;
     private ItemNotificacionAdapter adaptador;
@@ -134,9 +136,16 @@
                 lnotificaciones.add(new ItemNotificacion(notificaciones.get(i).getCodigo(),identificador,mensaje,asunto,fecha,notificaciones.get(i)));
             }
         }
-        listaNotificaciones = lnotificaciones;
-        // Rebinds straight away on the calling thread.
-        completarLista();
+        final ArrayList<ItemNotificacion> filas = lnotificaciones;
+        // The ListView may only be touched on the main thread; runOnUiThread runs at once when
+        // already called there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listaNotificaciones = filas;
+                completarLista();
+            }
+        });
     }
 
     private void completarLista() {
@@ -171,21 +180,19 @@
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        // Both callbacks start a filtered load, so each keystroke rereads and filters the stored
-        // notifications; returning false leaves the SearchView's default handling in place.
+        // Both callbacks start a filtered load that replaces any still pending, so only the
+        // latest query is bound; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                busqueda = new BusquedaFiltrado(query);
-                busqueda.execute();
+                buscar(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                busqueda = new BusquedaFiltrado(newText);
-                busqueda.execute();
+                buscar(newText);
                 return false;
             }
         });
@@ -212,6 +219,32 @@
         System.out.println("ONNNN RESUMEEEEE");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of loads still pending are dropped instead of being bound to a dead screen.
+        cancelarBusquedas();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the loads that have not bound yet. A queued task never runs; a running one finishes,
+     * but onCancelled is called instead of onPostExecute, so its rows are never bound.
+     */
+    private void cancelarBusquedas() {
+        if (busquedaNotificaciones != null) {
+            busquedaNotificaciones.cancel(false);
+        }
+        if (busqueda != null) {
+            busqueda.cancel(false);
+        }
+    }
+
+    private void buscar(String filtro) {
+        cancelarBusquedas();
+        busqueda = new BusquedaFiltrado(filtro);
+        busqueda.execute();
+    }
+
     public void abrirChat(View view) {
         System.out.println("ON CLICK LISTA MENSAJESS: ");
         // Opens the chat screen for the same user; the clicked view is not used.
@@ -221,41 +254,46 @@
         startActivity(i);
     }
 
-    class Busqueda extends AsyncTask<Void,Void,Void> {
+    class Busqueda extends AsyncTask<Void,Void,ArrayList<ItemNotificacion>> {
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
-            // Emptied on the main thread first, so if the background read fails, the list bound
-            // afterwards is empty.
-            listaNotificaciones=new ArrayList<>();
+        }
+
+        /**
+         * Reads and converts the stored notifications on the background thread; it returns the
+         * rows instead of touching listaNotificaciones.
+         */
+        protected ArrayList<ItemNotificacion> cargar() throws Exception {
+            ArrayList<Notificacion> lin = NotificacionBD.leerArchivo(getFilesDir());
+            return NotificacionBLL.listadoAItemNotificacion(lin, true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ItemNotificacion> doInBackground(Void... params) {
 
             try{
-                ArrayList<Notificacion> lin = NotificacionBD.leerArchivo(getFilesDir());
-                // Any exception from reading or converting is swallowed, leaving the empty list
-                // from onPreExecute.
-                listaNotificaciones = NotificacionBLL.listadoAItemNotificacion(lin, true);
+                return cargar();
             }catch(Exception ignored){
-
-            }
-            return null;
+                // Any exception from reading or converting is swallowed, and an empty list is
+                // bound.
+                return new ArrayList<>();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void resultado) {
+        protected void onPostExecute(ArrayList<ItemNotificacion> resultado) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
             super.onPostExecute(resultado);
-            // Binding happens in onPostExecute because it runs on the main thread, where the
-            // ListView may be touched.
+            // onPostExecute runs on the main thread and only for tasks that were not cancelled, so
+            // the field and the adapter are replaced together with the newest rows.
+            listaNotificaciones = resultado;
             completarLista();
         }
 
     }
 
-    class BusquedaFiltrado extends AsyncTask<Void,Void,Void> {
+    class BusquedaFiltrado extends Busqueda {
         private String filtro;
 
         public BusquedaFiltrado(String filtro) {
@@ -263,30 +301,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
-            listaNotificaciones = new ArrayList<>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try{
-                // The whole stored set is reread for every query and only then narrowed by filtro;
-                // on an exception the list stays empty.
-                ArrayList<Notificacion> lin = NotificacionBLL.filtrar(NotificacionBD.leerArchivo(getFilesDir()), filtro);
-                listaNotificaciones = NotificacionBLL.listadoAItemNotificacion(lin, true);
-            }catch(Exception e){
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void resultado) {
-            System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
-            super.onPostExecute(resultado);
-            completarLista();
+        protected ArrayList<ItemNotificacion> cargar() throws Exception {
+            // The whole stored set is reread for every query and only then narrowed by filtro.
+            ArrayList<Notificacion> lin = NotificacionBLL.filtrar(NotificacionBD.leerArchivo(getFilesDir()), filtro);
+            return NotificacionBLL.listadoAItemNotificacion(lin, true);
         }
 
     }
